The clip cutting panel's speed bounds can only be set one at a time with setSpeedMin, setSpeedMax and setSpeedStep. Nothing stops the current speed value from staying outside the new range. Callers should be able to apply all three bounds in one step, have bad bounds rejected, and have the current value pulled back into range. They should also be able to limit any candidate speed to the panel's range.

Today the speed part of the view contract is made of separate setters and getters. The three setters setSpeedMin, setSpeedMax and setSpeedStep each take a float. The getters getSpeedValue, getSpeedMin and getSpeedMax read those values back. Nothing in the contract links them. A caller that narrows the range to 0.2–2.0 while the panel holds a speed of 4.0 leaves the panel with a value it can no longer reach. Every caller that wants a consistent state has to read the value, compare it and push it back itself. Nothing stops a minimum above the maximum, or a zero or negative step, from reaching the panel either.

I want two additions. The first applies all three bounds at once, checks them, and corrects the current value if needed. The second clamps a candidate speed to whatever range the panel reports. Both have to be default methods. VideoTrimFragment implements this interface, and a new abstract method would break it and any other implementor. Written on top of the existing setters and getters, the defaults need no implementation changes. The existing methods keep their signatures, so calls such as setSpeedMode, getSpeedMode and getSpeedValue in the presenter and the cut delegate behave as before. I considered building the bounds setter on the clamp helper. However, the helper reads the bounds back through getSpeedMin and getSpeedMax, which probably return what was just set but need not. So the bounds setter clamps with its own min and max arguments through Math.min and Math.max. Only the standalone helper relies on the getters.

Validation is written as !(min <= max) || !(step > 0f) rather than min > max || step <= 0f, so that NaN in any argument is rejected too. On failure the method throws IllegalArgumentException before touching the panel, so a bad call leaves no partial state. min equal to max is allowed and pins the speed to one value. The bounds setter only calls setSpeedValue when the value actually changes, which avoids a needless update on the panel. The clamp helper passes NaN through unchanged, because both comparisons are false. That is acceptable for a pure helper that makes no claim about validity.

With a current speed of 4.0 and setSpeedLimits(0.2f, 2f, 0.1f), the panel gets minimum 0.2, maximum 2.0 and step 0.1, and the value becomes 2.0. Making the same three calls separately today leaves the value at 4.0. With a current speed of 1.0, the same call sets the bounds and leaves the value alone. setSpeedLimits(3f, 1f, 0.1f) throws before any setter runs. clampSpeed(0.1f) with a panel reporting 0.2–2.0 returns 0.2, and clampSpeed(1.5f) returns 1.5.

A test can use a stub implementation of SpeedView that records calls. It should check that setSpeedValue fires only when the value lies outside the new range. It should check that invalid or NaN bounds throw with no recorded setter calls. It should also check that clampSpeed returns the bounds at and beyond each edge.

@@ -30,6 +30,25 @@
     void setSpeedMax(float value);
     void setSpeedMin(float value);
     void setSpeedStep(float value);
+    /**
+     * Applies the minimum, maximum and step together and pulls the current speed value back inside
+     * the new bounds, so the panel never keeps a value it can no longer reach. Rejects a minimum
+     * above the maximum, a step that is not positive, and NaN, before anything is applied.
+     */
+    default void setSpeedLimits(float min, float max, float step) {
+        if (!(min <= max) || !(step > 0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid speed limits: " + min + ".." + max + " step " + step);
+        }
+        setSpeedMin(min);
+        setSpeedMax(max);
+        setSpeedStep(step);
+        float current = getSpeedValue();
+        float clamped = Math.max(min, Math.min(max, current));
+        if (clamped != current) {
+            setSpeedValue(clamped);
+        }
+    }
     float getSpeedValue();
     float getSpeedMax();
     float getSpeedMin();
@@ -37,6 +56,18 @@
     List<Float> getSpeedPoints();
     List<SplitSegment> getSpeedItems();
     boolean isSpeedEnabled();
+    /**
+     * Returns value limited to the range the panel currently reports through getSpeedMin() and
+     * getSpeedMax(). NaN is returned unchanged.
+     */
+    default float clampSpeed(float value) {
+        float min = getSpeedMin();
+        float max = getSpeedMax();
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 
     // ---- what the trim, cut and split delegates ask of the clip cutting panel
 
